The Excel export helper repeats the same boilerplate in several places, and one copy has already drifted. Each of the three cell formats is built by hand with the same centring and thin-border calls. One of those calls touches the wrong format object and only works by accident. The finally blocks spell out the same close-and-print sequence more than once, and the success and failure reports each build their Handler message by hand. I'd like this consolidated so each step is written once. The file written, its formats and column widths, and the 100/110 messages must stay exactly as they are today.

The class does two jobs on a single background thread. One creates an .xls file with a header row. The other reopens a file, appends student rows plus a totals row, and reports the outcome through a Handler. Both are short, but a large share of their lines is repeated ceremony rather than logic about the spreadsheet. I want to cut that down so that what remains reads as the spreadsheet logic.

The clearest case is format(). It builds three WritableCellFormat objects. Each one gets Alignment.CENTRE and a thin border on all sides, and two of them also get a background colour. Each of those calls is written out separately per format. The copies have already drifted. Right after arial12format is created, the next line calls arial10format.setAlignment(Alignment.CENTRE) instead of arial12format. The result happens to be correct: arial10format was already centred a few lines earlier, and arial12format gets its own setAlignment two lines further down. That line is a sign that the repetition invites slips. I want a small private helper that takes a WritableFont and an optional Colour background and returns a centred, thin-bordered format. The background is applied only when the colour is not null.

With that helper, the 14-point format passes its blue bold font and Colour.VERY_LIGHT_YELLOW. The 10-point bold header format passes Colour.GRAY_25. The plain 10-point data format passes null. The calls on each format stay the same and so does their order: alignment, then border, then background. arial12format used to get its border before its alignment, but these setters are independent, so the finished format is the same. The helper declares WriteException, so the existing catch in format() still handles it. The comment in format() says a WriteException can leave later formats unset, and that stays true because the three assignments still run in sequence inside one try. There is one small difference. A field is now assigned only after its format is fully built, whereas before arial14format was assigned before its setters ran. On a freshly created format those setters do not throw in practice, so I accept this and see it as a slight improvement rather than a behaviour change.

I considered going further and having the helper also create the WritableFont from a size and bold flag. The 14-point font needs setColour(Colour.LIGHT_BLUE) before use, though, so that would mean either a colour parameter that two of three callers pass as null, or special-casing. Passing a ready font keeps the helper honest: it owns the cell-level styling and nothing else.

The second repetition is closing. initExcel's finally block null-checks the workbook, calls close(), and prints any exception. writeObjListToExcel's finally block does the same for writebook and then a similar dance for the FileInputStream, catching IOException. I want one helper for closing a WritableWorkbook, which catches Exception and prints it as both current copies do, and one for closing an InputStream, which catches IOException as the current stream close does. The null check moves into the helpers. Both finally blocks then shrink to plain calls. In writeObjListToExcel the workbook is still closed before the stream, which matters a little because the writable copy writes back to the same path the stream was opened on. Keeping the two helpers separate keeps the two exception types exactly as they are now. Merging them behind a Closeable-style parameter would not work anyway, because WritableWorkbook.close() is not an AutoCloseable close in this library.

The third repetition is the Handler reporting. The success path and the catch path each call handler.obtainMessage(), set what, and call sendToTarget(), differing only in 100 versus 110. A helper taking the handler and the code makes both sites one line. The existing comment about 100 and 110 stays directly above the success call, so it still explains the pair. I leave the literals as they are rather than inventing named constants. The caller's handler switches on these exact numbers, and the comment already documents them. Edge behaviour is unchanged. If the handler were null, the success send would throw a NullPointerException into the catch, and the catch's send would throw again out of the Runnable, exactly as the inline code does today.

The last spot is the column-width logic inside the row loop. The current code calls list.get(i) three times per cell: once for the Label and twice inside an if/else whose two branches differ only in the padding constant, 8 or 5. I want to read the value once into a local, pass it to the Label, pick the padding with a single conditional, and make one setColumnView call. The comparison stays exactly length() <= 4. For the value "2" the width is 1 + 8 = 9 before and after. For a two-character name the width is 10 under both. For an eleven-character value like a phone-number-length string it is 11 + 5 = 16 under both. The boundary case of a four-character value gives 12 either way, and a five-character value gives 10 either way. The comment above still describes the behaviour precisely, including that the last row decides each column's width, so it needs no change.

Null values from the bean getters behave as before. The old code would throw on list.get(i).length() after adding the Label. The new code throws on value.length() at the same point, after the same Label has been added. Either way the exception reaches the catch, and code 110 goes out.

None of this touches the public signatures. initExcel(String, String, String[]) and writeObjListToExcel(List, String, Context, Handler, String) keep their parameters, and the activity's calls compile and behave as before. The new helpers are private static. The single-thread executor, the order of jobs, the file locations and the workbook contents are untouched.

For verification I would compare a workbook produced before and after for the same student list. The cells, formats, row heights and column widths should match. Specific checks: the header cells use the grey bold format, the data cells are centred and bordered without a background, and the title format keeps its yellow background and blue text. A test should also confirm that a failing read, for example a missing file path, still produces exactly one message with what equal to 110. A successful run should produce exactly one message with what equal to 100.

@@ -66,26 +66,64 @@
         try {
             WritableFont arial14font = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD);
             arial14font.setColour(Colour.LIGHT_BLUE);//蓝色字迹
-            arial14format = new WritableCellFormat(arial14font);
-            arial14format.setAlignment(Alignment.CENTRE);//平行居中
-            arial14format.setBorder(Border.ALL, BorderLineStyle.THIN);//黑色边框
-            arial14format.setBackground(Colour.VERY_LIGHT_YELLOW);//黄色背景
-
-            WritableFont arial10font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-            arial10format = new WritableCellFormat(arial10font);
-            arial10format.setAlignment(Alignment.CENTRE);
-            arial10format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial10format.setBackground(Colour.GRAY_25);
-
-            WritableFont arial12font = new WritableFont(WritableFont.ARIAL, 10);
-            arial12format = new WritableCellFormat(arial12font);
-            arial10format.setAlignment(Alignment.CENTRE);
-            arial12format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial12format.setAlignment(Alignment.CENTRE);
-
+            arial14format = createFormat(arial14font, Colour.VERY_LIGHT_YELLOW);//黄色背景
+
+            arial10format = createFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD), Colour.GRAY_25);
+
+            arial12format = createFormat(new WritableFont(WritableFont.ARIAL, 10), null);
         } catch (WriteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建居中、细黑边框的单元格样式，background为null时不设置背景色
+     */
+    private static WritableCellFormat createFormat(WritableFont font, Colour background) throws WriteException {
+        WritableCellFormat cellFormat = new WritableCellFormat(font);
+        cellFormat.setAlignment(Alignment.CENTRE);//平行居中
+        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);//黑色边框
+        if (background != null) {
+            cellFormat.setBackground(background);
+        }
+        return cellFormat;
+    }
+
+    /**
+     * 关闭工作簿，关闭失败时只打印异常
+     */
+    private static void closeWorkbook(WritableWorkbook workbook) {
+        if (workbook == null) {
+            return;
+        }
+        try {
+            workbook.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只打印异常
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过handler发送结果码
+     */
+    private static void sendResult(Handler handler, int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.sendToTarget();
     }
 
     /**
@@ -133,13 +171,7 @@
                     Log.e("ExcelUtil", e.toString());
                     e.printStackTrace();
                 } finally {
-                    if (workbook != null) {
-                        try {
-                            workbook.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWorkbook(workbook);
                 }
             }
         });
@@ -178,15 +210,13 @@
                             list.add(student.getGoods_total());
                             list.add(student.getShip_name());
                             for (int i = 0; i < list.size(); i++) {
-                                sheet.addCell(new Label(i, j + 1, list.get(i), arial12format));
+                                String value = list.get(i);
+                                sheet.addCell(new Label(i, j + 1, value, arial12format));
                                 // Short text gets more padding: a 2-character value gives width
                                 // 10, an 11-character one gives 16. The width is set again on
                                 // every row, so the last row's text decides each column's width.
-                                if (list.get(i).length() <= 4) {
-                                    sheet.setColumnView(i, list.get(i).length() + 8);//设置列宽
-                                } else {
-                                    sheet.setColumnView(i, list.get(i).length() + 5);//设置列宽
-                                }
+                                int padding = value.length() <= 4 ? 8 : 5;
+                                sheet.setColumnView(i, value.length() + padding);//设置列宽
                             }
                             sheet.setRowView(j + 1, 350); //设置行高
                         }
@@ -201,29 +231,13 @@
 
                         // 100 is sent after a successful write and 110 from the catch; both are
                         // delivered on the handler's own thread.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 100;
-                        msg.sendToTarget();
+                        sendResult(handler, 100);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 110;
-                        msg.sendToTarget();
+                        sendResult(handler, 110);
                     } finally {
-                        if (writebook != null) {
-                            try {
-                                writebook.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeWorkbook(writebook);
+                        closeStream(in);
                     }
                 }
             }
